The connectivity receiver's onReceive has grown into one long method. The "is this NetworkInfo connected" check is written twice, once for Wi-Fi and once for mobile, each time as an if/else that assigns true or false. The Ethernet event switch and the mobile query sit inline among the other branches. The final verdict is a four-way negated comparison with two separate listener calls. Adding or adjusting a network type today means editing this dense block. The method should become short and readable, with each network's update expressed once, while every listener notification stays exactly as it is now.

The receiver keeps four booleans: pppoeFlag, ethernetFlag, wifiFlag and mobileFlag. Each broadcast action updates only its own flag. After any broadcast, the listener is told whether at least one flag is set. All of that lives in onReceive, as one if/else-if chain over the action string followed by the notification. The logic is right, but the way it is written makes it harder to read than it needs to be.

Three spots carry most of the weight. The first is the Wi-Fi branch. It computes wifiConnected as info != null && info.isConnected(), then spends an if/else to copy that boolean into wifiFlag. The second is the mobile branch. It fetches the ConnectivityManager, asks for TYPE_MOBILE, and then repeats the same null-and-isConnected test in another if/else that copies true or false into mobileFlag. These are the same question, "does this NetworkInfo describe a live connection", written twice in two slightly different shapes. The third is the end of the method. It checks wifiFlag == false && ethernetFlag == false && pppoeFlag == false && mobileFlag == false and calls onNetStatusChange(false), or else onNetStatusChange(true). That is just the negation of "any flag is set", spread over two calls.

I want the duplicated connection test to exist once, as a small static isConnected(NetworkInfo) that returns info != null && info.isConnected(). Both the Wi-Fi and mobile branches then become single assignments: wifiFlag = isConnected(info) and mobileFlag = isConnected(queryMobileNetworkInfo()). The service lookup moves into queryMobileNetworkInfo. It keeps using mContext, as the inline code did, rather than the context parameter of onReceive, so which Context is asked for the service does not change. The Ethernet switch moves into updateEthernetFlag(int event), which takes the already-read extra. Its case labels, including the default that leaves the flag alone, move over unchanged. The notification collapses to one call with isAnyNetworkConnected(), which returns pppoeFlag || ethernetFlag || wifiFlag || mobileFlag. By De Morgan that is exactly the else side of the old four-way false test.

I considered another shape: turning the whole chain into a map from action to handler, or splitting every branch into its own method, PPPoE included. The PPPoE branch is already short and reads naturally. Pulling it out would add a method without removing any duplication. A handler map would also make the order of checks and the NullPointerException behaviour of action.equals less obvious. The duplication the code itself points at is the NetworkInfo test and the final verdict, so that is where I stop.

I also leave the PPPoE branch's pppoeState.equals(...) calls alone. Flipping them to constant-first comparisons would quietly change what happens when the PppoeStatus extra is missing. Today that throws. A refactor should not decide otherwise. The same goes for action.equals at the head of each branch.

Comments have to move with the code they describe. The note that a missing ETHERNET_state extra yields 0, which matches no case, still belongs where getIntExtra is called with default 0, so it stays on the branch that now passes the value to updateEthernetFlag. The Wi-Fi comment about a missing NetworkInfo counting as disconnected stays true, because isConnected returns false for null. The mobile comment about re-querying only the mobile network also stays true. The comment above the notification says every broadcast notifies the listener, even when no flag changed. That still holds, because the single onNetStatusChange call sits outside the if/else chain just as the old pair of calls did.

Take a Wi-Fi broadcast whose EXTRA_NETWORK_INFO is absent, with every other flag still false from construction. Under the present lines, info is null, wifiConnected is false, the else branch sets wifiFlag to false, the four-way test is all false, and the listener gets false. Under the new lines, isConnected(null) returns false, wifiFlag becomes false, isAnyNetworkConnected returns false, and the listener gets false.

Now take an Ethernet broadcast with ETHERNET_state 3 arriving after that. Today the switch hits EVENT_HW_CONNECTED, sets ethernetFlag to true, the four-way test fails, and the listener gets true. With the new method, updateEthernetFlag(3) takes the same case and sets ethernetFlag to true. isAnyNetworkConnected returns true, so the listener again gets true.

A follow-up Ethernet broadcast carrying no extra gives event 0. That falls to the default case in both versions, so ethernetFlag stays true and the listener is told true once more.

There are edge cases to keep in mind. queryMobileNetworkInfo can return null on a device without a mobile radio, and isConnected treats that as disconnected, matching the old null check. The static helper touches no instance state, so it is safe to make static. updateEthernetFlag mutates only ethernetFlag. No new method is public, and nothing used from outside changes. The constructor and unRegisterListeners stay as they are. The activity that builds the receiver with itself and a listener, and later calls unRegisterListeners, therefore keeps working unchanged. The existing test that counts registered receivers of this type should also be unaffected, since registration is untouched.

For tests, I would pin down the observable sequence rather than the new private methods. An Ethernet broadcast with 1 or 3 should report true, and one with 2 or 4 should report false when no other flag is set. An Ethernet broadcast with 0 should leave the previous state and still notify. A Wi-Fi broadcast without NetworkInfo should report false. A PPPoE broadcast with an unrecognised status should still notify with the unchanged verdict. Those cases cover every branch the refactor rewires except the mobile query and would catch an inverted condition in isAnyNetworkConnected.

The result is an onReceive where each branch reads as one statement about one network type, followed by a single notification. Behaviour, ordering, log output and exceptions are the same as before.

@@ -91,52 +91,68 @@
             }
         } else if (action.equals(ETHERNET_STATE_CHANGED_ACTION)) {
             // A missing extra yields 0, which matches no case and leaves ethernetFlag as it was.
-            int event = intent.getIntExtra("ETHERNET_state", 0);
-            switch (event) {
-            case EVENT_INTERFACE_CONFIGURATION_SUCCEEDED:
-            case EVENT_HW_CONNECTED:
-                ethernetFlag = true;
-                break;
-            case EVENT_INTERFACE_CONFIGURATION_FAILED:
-            case EVENT_HW_DISCONNECTED:
-                ethernetFlag = false;
-                break;
-            default:
-                break;
-            }
+            updateEthernetFlag(intent.getIntExtra("ETHERNET_state", 0));
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A broadcast without network info counts as Wi-Fi disconnected.
-            boolean wifiConnected = info != null && info.isConnected();
-            if (wifiConnected) {
-                wifiFlag = true;
-            } else {
-                wifiFlag = false;
-            }
+            wifiFlag = isConnected(info);
         } else if (action.equals(CONNECTIVITY_CHANGE)) {
             // This broadcast is used only to re-query the mobile network; the other types are
             // updated by their own broadcasts.
-            ConnectivityManager connectivityManager = 
-                    (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileNetInfo != null) && mobileNetInfo.isConnected()) {
-                mobileFlag = true;
-            } else {
-                mobileFlag = false;
-            }
+            mobileFlag = isConnected(queryMobileNetworkInfo());
         }
         
         Log.d(TAG, "mobileFlag>>>>>>>>>" + mobileFlag + "wifiFlag +++++" + wifiFlag);
         // Every received broadcast notifies the listener, even when no flag changed, so listeners
         // can see the same value repeatedly. For example, with Wi-Fi off and mobile on, it still
         // reports true.
-        if (wifiFlag == false && ethernetFlag == false && pppoeFlag == false
-                && mobileFlag == false) {
-            mNetStatusChangeListener.onNetStatusChange(false);
-        } else {
-            mNetStatusChangeListener.onNetStatusChange(true);
+        mNetStatusChangeListener.onNetStatusChange(isAnyNetworkConnected());
+    }
+
+    /**
+     * Updates ethernetFlag from an ETHERNET_state value; values other than 1 to 4 leave it as it was.
+     *
+     * @param event ETHERNET_state extra of the broadcast
+     */
+    private void updateEthernetFlag(int event) {
+        switch (event) {
+        case EVENT_INTERFACE_CONFIGURATION_SUCCEEDED:
+        case EVENT_HW_CONNECTED:
+            ethernetFlag = true;
+            break;
+        case EVENT_INTERFACE_CONFIGURATION_FAILED:
+        case EVENT_HW_DISCONNECTED:
+            ethernetFlag = false;
+            break;
+        default:
+            break;
         }
+    }
+
+    /**
+     * Asks the system for the current state of the mobile network.
+     *
+     * @return mobile network info, or null if the device reports none
+     */
+    private NetworkInfo queryMobileNetworkInfo() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * @param info network info from a broadcast or the system, may be null
+     * @return true only for non-null info that reports a connection
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return true if any of the four network types was last seen connected
+     */
+    private boolean isAnyNetworkConnected() {
+        return pppoeFlag || ethernetFlag || wifiFlag || mobileFlag;
     }
 
     /**
